The detail screens show staff, notes, contracts, care logs and payments as rows with a title line over a value line, but the row itself offers no way to take that text out. To send a contract code or a note to someone, the user has to retype it. Holding a row should copy what it currently shows, title and value on separate lines, to the clipboard. An empty line should be left out. A hold that copies must not also count as a tap; ordinary taps must keep reporting as they do now.

The row has one gesture today. The handler bound to frView checks that callback is set and then passes it the title text and jsonObject. Nothing in the row deals with a hold, so holding a finger on it and letting go is treated by Android as a click, and the screen gets an ordinary selection. The text itself, which is what a user often wants to pass on, can only be read and typed again.

A hold is the natural gesture for this because it is free and does not compete with the tap. I could instead extend SelectItemViewCallback with a second method and let each screen do the copying, but that interface is implemented as anonymous classes on several detail screens, and a new abstract method would break all of them. It would also repeat the same few lines in each screen for something the row can do alone, since it owns both text views. So the interface and the constructor stay as they are.

The text should be read from tvTitle and tvValue at the moment of the hold, not stored when the row is filled. Some rows show a raw id first and swap in a readable title later, according to the comments on those variants, and reading the views means the user gets exactly what is on screen. If the hold comes before the swap, the raw id is copied, which is honest: it is what the row displays then. It also means that no filling method has to remember a separate copy of its text.

Take a contract row with the title "HD-17" and the value "12 months". Now, a hold and release reports "HD-17" through onSelect and leaves the clipboard alone. Afterwards the clipboard holds "HD-17", a line break and "12 months", and onSelect is not called, because the long-click listener returns true and Android then drops the click that would follow. A short tap on the same row still reaches onClick and reports "HD-17" with the same object.

The empty value is a real case and not a theoretical one: the customer detail screen fills care rows with an action title and an empty code. For a title of "Call" and a value of "", plain joining would leave a trailing line break on the clipboard, which is irritating when pasted into a message. I therefore return the one non-empty line alone, giving just "Call", and treat an empty title the same way round. Trimming both lines first makes a value of only spaces count as empty as well.

If both lines are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a loss. In that case the listener returns false, so the gesture is not consumed and the release still acts as a tap, as it does at present. Copying does not depend on callback, so a row built with a null one can still be copied even though tapping it does nothing.

The listener has to sit on frView, because that is the view that already receives the click; a listener on an outer parent would probably never see the touch. I attach it by hand right after ButterKnife.bind, with the lookup going through rootView, and not through another binding annotation, since the program keeps a binding class for this view in its sources and that would then need to change too. I add no confirmation message: Android gives its own haptic feedback for a handled long click, and a new text would need wording and translation. The class comment describes only the tap, so it should mention the hold as well.

A test should pin down four things: a hold on a row with both lines puts them on the clipboard in title-then-value order; an empty value yields the title with no line break; a row with no text leaves the clipboard untouched; and a successful hold does not call onSelect, while a tap still does with the same arguments. It is also worth checking on a device that the two text views in the layout do not take the touch themselves, for instance by being selectable, though that is unlikely given that taps work.

@@ -1,5 +1,7 @@
 package com.norsano.dms.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * A title line over a value line, used for the sale, note, opportunity, contract, care and
  * payment rows of the detail screens. A tap reports the title text and the row's object, which
- * stays null for the variants that take none.
+ * stays null for the variants that take none. A long press copies the shown text to the
+ * clipboard and is not reported as a tap.
  */
 public class LeadInfoItemView extends FrameLayout {
 
@@ -51,6 +54,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_lead_info_item, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        rootView.findViewById(R.id.frView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText();
+            }
+        });
     }
 
     /**
@@ -161,4 +170,34 @@
             callback.onSelect(tvTitle.getText().toString(), jsonObject);
         }
     }
+
+    /**
+     * Title and value as shown right now, one per line. An empty line is left out, so a care row
+     * without a code gives the action title alone.
+     */
+    private String getRowText() {
+        String title = tvTitle.getText().toString().trim();
+        String value = tvValue.getText().toString().trim();
+        if (title.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + value;
+    }
+
+    /**
+     * Puts the row's text on the clipboard. Returns false, leaving the clipboard as it is, when
+     * the row shows no text.
+     */
+    private boolean copyRowText() {
+        String text = getRowText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        return true;
+    }
 }
